The relay state can arrive under a legacy or a current parameter name, and the two differ only in the case of the first letter. Today the constants merely warn that a lookup must check both spellings, so every reader has to repeat the double check and choose its own precedence. Code that forgets one spelling silently loses the relay state. We want one shared way to obtain it from the request parameters that honours both names, prefers the current one, and leaves the existing names and values unchanged.

The relay state has two constants, LEGACY_QUERY_PARAM_RELAY_STATE with the value "RelayState" and QUERY_PARAM_RELAY_STATE with the value "relayState". The comment above them says that any lookup honouring both must check each spelling, and that is all the help there is. The rule exists as prose, and each piece of code that reads the parameter has to implement it again. The names look almost identical, so using only one of them is an easy slip to make and a hard one to spot in review. The comment also says nothing about which value wins when both are present, so two readers can both follow it and still disagree.

I want the rule to be executable and to sit beside the names it concerns. The new findRelayState takes a Map<String, String[]>, which is the shape the servlet API uses for request parameters, so a caller with a servlet request can probably hand over its parameter map directly. Taking a map keeps this class free of any web dependency; the only import needed is java.util.Map. Merging the two constants into one is not an option, because both spellings are names that clients send. Ignoring case across all parameter names would be too broad, since it would also accept spellings such as "RELAYSTATE" that neither constant defines.

The current name goes first and the legacy one is the fallback. Take a request with only RelayState=abc. With the present constants, code that asks for QUERY_PARAM_RELAY_STATE alone gets nothing from an ordinary case-sensitive map, and abc is lost. With findRelayState the first lookup yields null, the second finds abc, and abc is returned. For relayState=new together with RelayState=old, the answer today depends on which name the reader happens to try first; under the new method it is always new.

Empty values need a decision. A form can submit relayState= with nothing after it while the legacy field carries the real value, and stopping at the empty string would lose the state again. I therefore treat an empty value as missing: relayState= with RelayState=abc gives abc. The same applies within a repeated parameter, where the first non-empty value is taken. If neither name supplies anything, the result is null, which lets a caller tell absence apart without comparing against an empty string. The value is handed back exactly as it is in the map, with no trimming or decoding, because the relay state is opaque here.

Adding behaviour makes some comments untrue. The header says the class holds only static constants, and the constructor comment calls it only a holder of constants, so both need new wording. The relay-state comment should point at the lookup so that people find it from the names. The constructor stays private and the method is static, so the class is still not instantiable. The constants keep their names and values; I know that several media classes build their MEDIA_TYPE from one of the constants here, and an extra static method does not affect them.

A test should pin down the current name alone, the legacy name alone, both present with different values, an empty current value beside a filled legacy one, a repeated parameter whose first value is empty, and an empty map giving null. Existing readers of the two names are not switched over by this; moving them to the shared lookup can follow separately, after checking which precedence each of them relies on.

@@ -1,9 +1,12 @@
 /*
  * Shared string names for query and request parameters read from login-related requests, two
  * vendor media-type prefixes, a default access-policy name, an embedded login path and a comma
- * delimiter. The class holds only static constants and cannot be instantiated.
+ * delimiter. Besides the constants there is a static lookup for the relay state, which can arrive
+ * under two names. The class cannot be instantiated.
  */
 package com.vmware.vidm.federation;
+
+import java.util.Map;
 
 public class Constants {
     /**
@@ -16,7 +19,8 @@
     public static final String LEGACY_QUERY_PARAM_USER_NAME_HINT = "u";
     /**
      * The legacy and current relay-state names differ only in the case of the first letter, so any
-     * lookup that honours both must check each spelling.
+     * lookup that honours both must check each spelling. {@link #findRelayState(Map)} does this and
+     * prefers the current name.
      */
     public static final String LEGACY_QUERY_PARAM_RELAY_STATE = "RelayState";
     public static final String QUERY_PARAM_RELAY_STATE = "relayState";
@@ -52,7 +56,35 @@
     public static final String COMMA_DELIMITER = ",";
 
     /**
-     * Private constructor so the class serves only as a holder of constants.
+     * Private constructor because the class has only static members.
      */
     private Constants() { }
+
+    /**
+     * Finds the relay state under its current name or, failing that, under its legacy name. An
+     * empty value counts as missing, so it does not hide a value sent under the other name.
+     *
+     * @param requestParameters request parameter values by parameter name
+     * @return the relay state as received, or null if neither name carries a non-empty value
+     */
+    public static String findRelayState(Map<String, String[]> requestParameters) {
+        String relayState = firstNonEmptyValue(requestParameters, QUERY_PARAM_RELAY_STATE);
+        if (relayState != null) {
+            return relayState;
+        }
+        return firstNonEmptyValue(requestParameters, LEGACY_QUERY_PARAM_RELAY_STATE);
+    }
+
+    private static String firstNonEmptyValue(Map<String, String[]> requestParameters, String name) {
+        String[] values = requestParameters.get(name);
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
